When DeleteUserImpactDialog is given `isLoading = false` and no `impact`, it shows the scanning spinner although nothing is running, and Cancel is the only way out. The dialog should say that no check result is available and let the user run the check again from there. The spinner should mean a scan really is in progress. Deletion must stay unavailable until an impact without blocking items arrives.

The dialog treats two different situations as one. Both the body and the confirm slot test `isLoading || impact == null`, so a missing impact is handled exactly like a running scan. That is right while the caller is loading, but the caller can also pass `isLoading = false` with a null impact, most likely after a scan that ended without a result. The body then shows `CircularProgressIndicator` with the `delete_user_scanning` text, while the confirm slot emits `Unit`. The user waits for something that is not happening, and unless the caller passes new values by itself, cancelling is all that is left.

The parameters already carry enough information to tell the cases apart, so I don't need a new error parameter, which would also push work onto callers. `isLoading` alone should decide whether the spinner shows, and a null impact outside loading should become its own state. The way out exists too: the blocked state already offers a "Re-Check" button wired to `onRescan`, and that is the action needed here. Calling `onRescan` automatically from the dialog would be worse, because a scan that keeps failing could then loop without the user asking for it.

Take `isLoading = false, impact = null`. Today this gives the spinner and an empty confirm slot; afterwards it gives a short message and "Re-Check". With `isLoading = true, impact = null`, both versions show the spinner and no confirm action. With `isLoading = true` and an impact left from an earlier scan, loading still wins, so the old result stays hidden. A non-null impact outside loading still reaches the `hasBlockingItems` test in both slots, so the blocked list and the final confirmation appear for the same inputs as before. In particular, `onConfirm` stays unreachable with a null impact, because the confirm slot checks for null before its `else` branch.

The null check has to come before `impact.hasBlockingItems` in each slot, since it also provides the smart cast. The message wording needs some care: a caller might open the dialog a moment before it sets `isLoading`, and the same state would then appear briefly before the first scan. I therefore say that no result is available instead of claiming that a check failed. I write the message as a literal, as the "Re-Check" label already is; moving such texts into string resources is a separate job. The comments that describe three states, or tie the spinner to a missing impact, have to follow the new behaviour.

A UI test should pin down the null, not-loading case: the scanning text is absent, "Re-Check" is present and calls `onRescan` once, and the confirm label is absent. A second case should check that `isLoading = true` with a null impact still shows the scanning text and no "Re-Check". It still has to be checked that each caller's `onRescan` can start a scan when no earlier impact exists, which is probably so.

@@ -1,6 +1,6 @@
 /*
  * Renders a deletion confirmation dialog whose body and confirm button are chosen from one
- * three-way state: scanning, blocked or clear. The text slot and the confirm slot test the same
+ * four-way state: scanning, no result, blocked or clear. The text slot and the confirm slot test the same
  * conditions in the same order, so each body is paired with its matching button. The caller owns
  * the loading flag and the impact value and receives the confirm, rescan and dismiss callbacks. In
  * the blocked state a private helper lists every entry from the impact's four blocking collections
@@ -54,8 +54,9 @@
  *
  * [isSelfService] switches the confirmation body to account-specific wording.
  *
- * While [isLoading] or without an [impact] a scanning indicator is shown. When the impact has
- * blocking items they are listed and a recheck button replaces the confirm button.
+ * While [isLoading] a scanning indicator is shown. Without an [impact] outside of loading, a
+ * message says that there is no result and a recheck button replaces the confirm button. When the
+ * impact has blocking items they are listed, again with the recheck button.
  */
 @Composable
 fun DeleteUserImpactDialog(
@@ -84,9 +85,8 @@
                     .verticalScroll(scrollState)
             ) {
                 // Loading takes priority: while isLoading is true, a non-null impact from an
-                // earlier scan is hidden. The null check also smart-casts impact to non-null for
-                // the branches below.
-                if (isLoading || impact == null) {
+                // earlier scan is hidden.
+                if (isLoading) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -94,6 +94,11 @@
                         CircularProgressIndicator(modifier = Modifier.size(20.dp))
                         Text(stringResource(Res.string.delete_user_scanning))
                     }
+                } else if (impact == null) {
+                    // No scan is running and none has delivered a result, so a spinner would wait
+                    // for nothing. The wording also fits a scan that has not started yet. The null
+                    // check smart-casts impact to non-null for the branches below.
+                    Text("No check result is available. Use Re-Check to run the check.")
                 } else if (impact.hasBlockingItems) {
                     // In the blocked state the list replaces the confirmation text, so no confirm
                     // prompt appears while blocking items exist.
@@ -115,10 +120,11 @@
                 // Emitting Unit leaves the confirm slot empty, so only Cancel is offered during a
                 // scan. This check order mirrors the text slot, and changing one without the other
                 // would pair a body with the wrong button.
-                isLoading || impact == null -> Unit // no action while scanning
+                isLoading -> Unit // no action while scanning
+                // A missing result and a blocked result both need another scan to move on.
                 // Re-Check calls onRescan, not onConfirm, so the dialog reaches the confirm branch
                 // only after the caller supplies an impact without blocking items.
-                impact.hasBlockingItems ->
+                impact == null || impact.hasBlockingItems ->
                     TextButton(onClick = onRescan) { Text("Re-Check") }
                 else ->
                     TextButton(onClick = onConfirm) {
